The label on a checkable text view is always drawn to the right of the icon. The icon sits at the far left and the label text follows after the padding gap. Some layouts need the opposite order: the label first, then the icon, still ahead of the view's own text. An example is a caption followed by a small status glyph.

Add a public option, `setLabelBeforeDrawable(boolean)`, that swaps this order and redraws right away. It defaults to off, so existing views look exactly as they do today. When there is no icon, or no label, the option has no visible effect.

Today `showLabel` turns the label into a bitmap through `getTextBitmap` and installs that bitmap as the left compound drawable. Inside `getTextBitmap` the layout is fixed whenever an icon is present. The icon is drawn at x = 0. The text is drawn at `leftBitmap.getWidth()+drawablePadding`. Nothing a caller can set changes that order. The three existing setters let a caller change the text, the colour and the icon, but not where the icon sits relative to the text.

The composed bitmap already holds everything needed. The width is the rounded text width plus the icon width plus the padding. The height is the larger of the text height and the icon height. Swapping the order therefore never changes the bitmap's size. It only changes two x positions. The text moves to 0, and the icon moves to `newBimapWidth - leftBitmap.getWidth()`. That second value works out to the rounded text width plus the padding, so the gap stays the same size on the other side of the text.

I keep this inside the composed bitmap rather than putting the icon in another compound slot. The right slot would push the icon past the view's own text to the far edge. It would also compete with whatever a subclass such as `LabelClearCheckedTextView` probably puts there. The label and icon should stay one unit on the left, and only their internal order should change.

The state is a boolean field, `labelBeforeDrawable`. Its Java default is false, which reproduces the current drawing exactly. The constructor calls `showLabel` before any setter can run, so the first render is unchanged. The public `setLabelBeforeDrawable` stores the value and calls `showLabel`, the same pattern as `setLabelColor` and `setLabelDrawable`. `showLabel` passes the flag as a new last argument to `getTextBitmap`. That method is private, so adding a parameter affects no caller elsewhere.

In the drawing block I compute the icon's top and the text baseline once, with the same expressions as now. The icon top is `(newBimapHeight-leftBitmap.getHeight())/2`, using integer division. The text baseline is `(newBimapHeight-textHeight)/2+textLeading`. I then branch on the flag. The branch without an icon stays as it is, because with no icon there is nothing to reorder. When the label is null or empty, `showLabel` restores `sourceLeftDrawable` and never reaches `getTextBitmap`, so the flag is harmlessly ignored there too.

Here is a worked example. Take text 41 wide, an icon 48 wide and padding 8, which gives a bitmap 97 wide. Currently the icon is drawn at x = 0 and the text at x = 56. With the flag on, the text is drawn at x = 0 and the icon at x = 97 − 48 = 49. That is text width 41 plus padding 8, so the icon lies 8 pixels past the text's rounded right edge.

Vertically nothing changes. With a height of 38 and an icon height of 21, the icon goes at y = 8 in both orders. The comment on the width calculation states only the icon-first position of the text. I extend it to give the icon's position in the label-first case as well, so it stays accurate. The comment on vertical centring remains true as written.

A test should check that a fresh view gives the same bitmap as before. It should also check that turning the option on keeps the bitmap's dimensions while moving the icon's pixels to the right end. It should confirm that the option has no visible effect when no icon is set and when the label is empty. Finally, it should confirm that toggling the option back off restores the original layout.

@@ -21,6 +21,7 @@
     private String label;
     private int labelColor;
     private Drawable sourceLeftDrawable;
+    private boolean labelBeforeDrawable;
 
     public LabelCheckedTextView(Context context) {
         this(context, null);
@@ -38,7 +39,7 @@
         // A null or empty label restores the original left drawable.
         if(label != null && label.length() > 0){
             // 生成新的左侧图标
-            Drawable newLeftDrawable = new BitmapDrawable(getContext().getResources(), getTextBitmap(getContext(), label, labelColor, getTextSize(), sourceLeftDrawable != null ? LabelTextView.getBitmap(sourceLeftDrawable) : null, getCompoundDrawablePadding()));
+            Drawable newLeftDrawable = new BitmapDrawable(getContext().getResources(), getTextBitmap(getContext(), label, labelColor, getTextSize(), sourceLeftDrawable != null ? LabelTextView.getBitmap(sourceLeftDrawable) : null, getCompoundDrawablePadding(), labelBeforeDrawable));
             android.graphics.drawable.Drawable drawables[] = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(newLeftDrawable, drawables[1], drawables[2], drawables[3]);
         }else{
@@ -62,7 +63,13 @@
         showLabel();
     }
 
-    private Bitmap getTextBitmap(Context context, String text, int textColor, float textSize, Bitmap leftBitmap, int drawablePadding){
+    public void setLabelBeforeDrawable(boolean labelBeforeDrawable){
+        // Only matters when both a label and an icon are present.
+        this.labelBeforeDrawable = labelBeforeDrawable;
+        showLabel();
+    }
+
+    private Bitmap getTextBitmap(Context context, String text, int textColor, float textSize, Bitmap leftBitmap, int drawablePadding, boolean labelFirst){
         // A new Paint on each call carries the label colour and the view's text size, so the label
         // matches the view's text.
         Paint textPaint = new Paint();
@@ -82,7 +89,8 @@
         int newBimapHeight = (int) (textHeight%1 == 0 ? textHeight : (textHeight + 1));
         if(leftBitmap != null){
             // Width adds the icon and the gap to the text: text 41 wide, icon 48 wide and padding
-            // 8 give 97, with the text drawn from x = 56.
+            // 8 give 97, with the text drawn from x = 56, or, with the label first, the text drawn
+            // from x = 0 and the icon from x = 49.
             newBimapWidth += leftBitmap.getWidth()+drawablePadding;
             if(leftBitmap.getHeight() > newBimapHeight){
                 newBimapHeight = leftBitmap.getHeight();
@@ -93,8 +101,15 @@
         if(leftBitmap != null){
             // The icon is centred vertically with integer division, so an odd leftover pixel goes
             // below it: height 38 and icon height 21 place it at y = 8.
-            canvas.drawBitmap(leftBitmap, 0, (newBimapHeight-leftBitmap.getHeight())/2, null);
-            canvas.drawText(text, leftBitmap.getWidth()+drawablePadding, (newBimapHeight-textHeight)/2+textLeading, textPaint);
+            int leftBitmapTop = (newBimapHeight-leftBitmap.getHeight())/2;
+            float textBaseline = (newBimapHeight-textHeight)/2+textLeading;
+            if(labelFirst){
+                canvas.drawText(text, 0, textBaseline, textPaint);
+                canvas.drawBitmap(leftBitmap, newBimapWidth-leftBitmap.getWidth(), leftBitmapTop, null);
+            }else{
+                canvas.drawBitmap(leftBitmap, 0, leftBitmapTop, null);
+                canvas.drawText(text, leftBitmap.getWidth()+drawablePadding, textBaseline, textPaint);
+            }
         }else{
             canvas.drawText(text, 0, ((float)newBimapHeight-textHeight)/2+textLeading, textPaint);
         }
